The known spells table shows its names in alphabetical order when it opens, but a spell learned afterwards lands at the bottom, out of order. A newly added spell should take its alphabetical place right away, so that long spell lists stay easy to scan.

The table sorts its list once, in build, through Collections.sort, and hands it to the model. After that, addSpell calls add with only the name, which puts it at the end of the model list whatever it is. The order the user sees on opening therefore breaks with the first added spell that does not sort last. CreatureCapability_FreeformCaster calls addSpell on the selected tab, so this probably happens whenever a player picks a new spell.

I want addSpell to find the right position and insert there. Calling Collections.sort again after each add would also work, but the list is already in order at that point, so a binary search states the intent better and moves nothing else. It uses the same natural ordering as the opening sort, so the two agree on details such as capitals sorting before lower case. Relying on the table's own column sorting instead would leave the list itself unordered. The public signature stays as it is, and so does the full fireTableDataChanged refresh, which suits a row landing in the middle.

Take a list holding Bless, Haste and Sleep. Adding Fireball today gives Bless, Haste, Sleep, Fireball. With the search, the result is -2, which converts to index 1, and the list becomes Bless, Fireball, Haste, Sleep. Adding Haste a second time is still allowed: today the copy goes last, while the search finds index 1 and puts it next to the existing one. An empty list yields -1, so the first name goes in at index 0.

The search depends on the list still being in order, which holds after build and after each insertion. If other code were to reorder the same list, the position could be wrong, but no name would be lost. Anything reading the model list will now see new names in sorted position rather than last, and the comments that describe appending have to say so. A test should pin down insertion at the front, in the middle and at the end, into an empty list, and of a duplicate name.

@@ -1,7 +1,7 @@
 /*
  * Shows a scrollable two-column table of spell names, where the second column is a narrow "-" cell
  * that acts as a remove control. The given list is sorted and handed to a list-backed table model.
- * addSpell appends a name and removeSpell deletes a row, and each one notifies the table so it
+ * addSpell inserts a name in sorted position and removeSpell deletes a row, and each one notifies the table so it
  * repaints. A mouse listener removes a row on a single left click in the second column or a double
  * left click in the first.
  */
@@ -18,6 +18,7 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
@@ -32,8 +33,8 @@
 	}
 	
 	private void build(final ArrayList spells) {		
-		// Sorting happens only here, so the elements must be mutually comparable, and names added
-		// later by addSpell go to the end of the model list rather than into sorted position.
+		// The full sort happens only here, so the elements must be mutually comparable. addSpell
+		// relies on this order to put names added later into sorted position.
 		Collections.sort(spells);		
 		this.model = new SpellsKnownTableModel();		
 		this.model.assignList(spells);
@@ -52,9 +53,18 @@
 	
 	public void addSpell(SpellTemplate template) {
 		// The list holds spell names, not templates.
-		this.model.accessList().add(template.accessName());
-		// The whole table is refreshed, not just the appended row.
+		List names = this.model.accessList();
+		Object name = template.accessName();
+		names.add(sortedIndexFor(names, name), name);
+		// The whole table is refreshed, not just the inserted row.
 		this.model.fireTableDataChanged();
+	}
+	
+	// Uses the same natural ordering as the sort in build. A name that is already in the list
+	// gets the index of an equal entry, so duplicates end up next to each other.
+	private int sortedIndexFor(List names, Object name) {
+		int found = Collections.binarySearch(names, name);
+		return found>=0 ? found : -(found + 1);
 	}
 	
 	private void removeSpell(int rowIndex) {
